The link result dialog has texts for a successful linking that state how many groups were linked, but nobody can get them on screen. The success count is private and stays at 0, so every dialog reports an error, even when some groups were linked. Callers should be able to hand over the count together with the groups. They should also be able to replace both while the dialog is open, with title, tip, list and list height following. Callers that only assign the groups must keep getting the error texts as today.

The dialog is built to report two outcomes. The comment beside the title and tip says that a count of 0 selects the error texts, and that any other count selects the success texts with the count formatted into the tip. The count behind that choice is `private var successCount = 0`. It is private, the companion object is empty, and nothing in the class assigns the property. The success half is therefore unreachable, and the dialog shows the error texts whatever really happened.

The groups take a different route. `personDetails` is a public `lateinit var`, so a caller creates the fragment, assigns the list and shows it. A caller who knows that three groups were linked and two were not can pass on the two, but has no place for the three. The missing piece is an input for the count, not another branch for the texts.

The smallest remedy is to make `successCount` public. I do not want to stop there, because the count and the list describe one result, and two independent properties make it easy to set one and forget the other. The companion object is the natural place for a factory that takes both, so I add `newInstance(personDetails, successCount = 0)`. The default of 0 matches the initial value of the property, so leaving out the count means the same thing as it does now.

The second need is replacing the result while the dialog is visible. Today everything is read once, inside `onCreateDialog`. A caller that assigns a new list to `personDetails` afterwards changes only the property, because the `LinkGroupAdapter` already attached holds the list it was given. I add `updateResult(personDetails, successCount)`, which stores both values and, if the fragment currently has a dialog, rebinds the texts and the list. The factory goes through the same method. At that point there is no dialog yet, so the values are only stored.

To rebind, the code that fills the views has to be callable on its own. I split `onCreateDialog` along the line that already runs through it: `bindTexts` covers the title and tip, and `bindGroups` covers the height and the adapter. Both take the `Dialog` as a parameter instead of reading the fragment's `dialog` property. While `onCreateDialog` is still running, the fragment has not yet received the dialog that this method returns, so the property is of no use there. The local variable in `onCreateDialog` and the property in `updateResult` can both be passed in.

Not everything may be repeated, though. `addItemDecoration` appends a decoration on each call, so running it again with every update would add one more divider's worth of spacing per row each time. The height calculation allows for n - 1 dividers, so the rows would then no longer fit the computed height. For that reason the decoration stays in `onCreateDialog` and is added once. The click listener that dismisses the dialog also stays there, as it does not depend on the result. Both now run before the texts and the list are bound, which makes no difference to the user, because nothing is drawn until the method has returned.

For the list I attach a new `LinkGroupAdapter` on each update instead of keeping the old one and notifying it. The adapter receives its list through the constructor, so a different list calls for a different adapter in any case. This also works when the caller changes the existing list in place and passes the same instance again. The scroll position may be lost, which is acceptable, since the user is looking at a new result.

Take two groups in the list and three that were linked. Under the present code the caller can only assign the two groups, `successCount` remains 0, and the dialog shows the error title and error tip above two rows. With the new code, `newInstance(groups, 3)` stores 3 before the dialog is created. `bindTexts` then takes the success branch, and the tip is formatted with 3. The same call without the second argument leaves the count at 0 and gives the error texts.

Now take an open dialog with five groups and a count of 0, followed by `updateResult(twoGroups, 3)`. At first the list is sized for four rows with three dividers, because n is capped at 4, and the fifth group is reached by scrolling. The update switches the title and tip to the success texts, sizes the list for two rows with one divider, and attaches an adapter for the two groups. Today there is no equivalent: assigning the shorter list to `personDetails` leaves the old texts, the old height and the old five rows in place.

Existing callers are unaffected. `personDetails` keeps its name, type and visibility, the class still has its no-argument constructor, and a fragment set up in the old way has a count of 0. A dialog created without a list still fails with `UninitializedPropertyAccessException`. The comment on the property has to change a little, since the list is now read in a helper that `onCreateDialog` calls, and it should say that a plain assignment does not refresh an open dialog. The comment at the top of the file needs the new division of work too.

Two limits remain. I do not save the count in the instance state: the list is a plain property with no saving of its own, so a count restored without its list would still leave the dialog unable to open. Negative counts are not rejected either. Any count other than 0 selects the success texts, so -1 would produce an odd tip. The documentation of `updateResult` therefore asks for 0 or more.

Tests should pin down the text choice for an omitted count, for an explicit 0 and for 3, and should check that the old way of assigning only `personDetails` gives the error texts. For an open dialog, a test should go from five groups to two and check the texts, the row count and the reduced list height. It should also check that `itemDecorationCount` is still 1 after two updates, because a repeated decoration is the easiest mistake to bring back. Finally, calling `updateResult` before the fragment is shown should do nothing visible, and the values should appear once it is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog reporting the result of linking groups to a live broadcast, with a title and tip
  * chosen by successCount and a list of the given PersonDetail groups. onCreateDialog inflates the
- * content, picks the texts, sizes the RecyclerView to show at most four rows and attaches a
- * LinkGroupAdapter, and onStart then sets the window width. personDetails has to be assigned
- * before the dialog is created.
+ * content and sets up the views, bindTexts picks the texts, bindGroups sizes the RecyclerView to
+ * show at most four rows and attaches a LinkGroupAdapter, and onStart then sets the window width.
+ * newInstance takes the groups together with successCount, and updateResult replaces both, even
+ * while the dialog is open. personDetails has to be assigned before the dialog is created.
  */
 package com.zennoria.meeting.call.ui.main.live
 
@@ -30,14 +31,46 @@
  */
 class LinkGroupErrorDialogFragment : KingdeeDialogFragment() {
 
+    /**
+     * Number of groups that were linked, set through newInstance or updateResult.
+     */
     private var successCount = 0
+
     /**
-     * Read in onCreateDialog, so reading it before assignment throws
-     * UninitializedPropertyAccessException; the adapter receives this same list.
+     * Read while onCreateDialog runs, so creating the dialog before assignment throws
+     * UninitializedPropertyAccessException; the adapter receives this same list. Assigning it does
+     * not refresh an open dialog, updateResult does.
      */
     lateinit var personDetails: MutableList<PersonDetail>
 
-    companion object
+    companion object {
+        /**
+         * Creates the dialog for the given groups. Without a successCount it shows the error
+         * texts.
+         */
+        fun newInstance(
+            personDetails: MutableList<PersonDetail>,
+            successCount: Int = 0
+        ): LinkGroupErrorDialogFragment {
+            val fragment = LinkGroupErrorDialogFragment()
+            fragment.updateResult(personDetails, successCount)
+            return fragment
+        }
+    }
+
+    /**
+     * Replaces the reported result. An open dialog shows the new texts and groups at once,
+     * otherwise they appear when the dialog is created. successCount has to be 0 or more. Call it
+     * on the main thread.
+     */
+    fun updateResult(personDetails: MutableList<PersonDetail>, successCount: Int) {
+        this.personDetails = personDetails
+        this.successCount = successCount
+        dialog?.let {
+            bindTexts(it)
+            bindGroups(it)
+        }
+    }
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -52,6 +85,25 @@
             )
         dialog.setContentView(view)
 
+        ViewUtils.setClickListener(dialog.findViewById<View>(MeetingResourceIds.IdRes.meeting_dialog_link_group_known)) {
+            dismissAllowingStateLoss()
+        }
+        // Added here and not in bindGroups, since each further call would add another divider.
+        val rv: RecyclerView = dialog.findViewById(MeetingResourceIds.IdRes.meeting_dialog_link_group_rv)
+        rv.addItemDecoration(
+            HorizontalDividerItemDecoration.Builder(activity)
+                .colorResId(MeetingResourceIds.ColorRes.dividing_line)
+                .sizeResId(MeetingResourceIds.DimenRes.meeting_live_relate_group_item_divider)
+                .build())
+        bindTexts(dialog)
+        bindGroups(dialog)
+        return dialog
+    }
+
+    /**
+     * Sets the title and tip that match successCount.
+     */
+    private fun bindTexts(dialog: Dialog) {
         val title: TextView = dialog.findViewById(MeetingResourceIds.IdRes.meeting_dialog_link_group_title)
         val tip: TextView = dialog.findViewById(MeetingResourceIds.IdRes.meeting_dialog_link_group_tip)
         // A count of 0 selects the error texts; any other count selects the success texts, with
@@ -66,9 +118,12 @@
                 *arrayOf(successCount)
             )
         }
-        ViewUtils.setClickListener(dialog.findViewById<View>(MeetingResourceIds.IdRes.meeting_dialog_link_group_known)) {
-            dismissAllowingStateLoss()
-        }
+    }
+
+    /**
+     * Fits the list height to personDetails and attaches a new adapter for it.
+     */
+    private fun bindGroups(dialog: Dialog) {
         //设置recyclerView参数
         val rv: RecyclerView = dialog.findViewById(MeetingResourceIds.IdRes.meeting_dialog_link_group_rv)
         // The height covers n rows plus n - 1 dividers, with n capped at 4 so that longer lists
@@ -91,13 +146,7 @@
             rv.layoutParams = it
         }
         val adapter = LinkGroupAdapter(context!!, personDetails)
-        rv.addItemDecoration(
-            HorizontalDividerItemDecoration.Builder(activity)
-                .colorResId(MeetingResourceIds.ColorRes.dividing_line)
-                .sizeResId(MeetingResourceIds.DimenRes.meeting_live_relate_group_item_divider)
-                .build())
         rv.adapter = adapter
-        return dialog
     }
 
     /**
